The server time offset worked out at startup is less accurate than it could be. Network delay is ignored. The offset is measured against the device clock at the moment the reply arrives, so a slow request pushes the result off by up to the full round trip. Both sides are also cut to whole seconds, which adds almost another second of bias. The offset is saved and reused on later launches, so the error lasts. The estimate should allow for the time spent in flight and round to the nearest second. If a sample is too slow to trust and an attempt is still left, it should be dropped and the sync tried again.

Today `syncServerTime` subscribes to `model.getServerTimestamp()` and computes the offset in `handleTimestamp` only after the reply arrives. The formula is `entity.getTimestamp() - System.currentTimeMillis() / 1000L`. The device time is read when the reply reaches the main thread, but the server stamped its value somewhere during the request. On average that is half a round trip earlier. The device milliseconds are also truncated to whole seconds. The server's seconds value stands for some moment inside that second, not its start. These effects do not all pull the result the same way: the late device reading and the truncated server value lower it, while truncating the device time raises it, so they only partly cancel. The value then goes to `SharedPrefs` under `"timestamp_delta"` and to `CommonState`. Because `onError` falls back to the stored value, a biased offset can outlive the launch that produced it.

The classic fix is to bracket the request. I record the device time when the request is made and again when the reply arrives. The midpoint of the two is the best guess for the moment the server read its clock. On the server side, a whole-second value is best read as the middle of that second, so I add 500 ms after converting to milliseconds. The difference is then taken in milliseconds and rounded to whole seconds with `Math.round`. The stored and published values stay whole seconds. The preference key, its long type and the `setServerTimeOffset(int)` call do not change, so saved data from older launches still reads the same way.

To capture the start time I use `doOnSubscribe` with an `Action0`, which needs one new import from the RxJava library the file already uses. I place it after `observeOn` and just before `subscribe`. That way it runs synchronously on whichever thread calls `subscribe`, before anything goes upstream. The start time lands in a one-element `long[]` local to the `syncServerTime` call. Every retry calls `syncServerTime` again, so each attempt gets its own start time, and an earlier attempt's value never leaks into a later one.

I considered putting the start time on a presenter field instead. A field would be shared by all attempts and would need care about ordering. The local array is bound to exactly one subscription, and the anonymous `Observer` can read it. I also considered `timeInterval()` or a timestamp operator, but those measure gaps between emissions rather than from subscription. Explicit start and end readings are clearer here.

The maths goes into a small static method that takes the server seconds and the two device readings and returns the int offset. I make it package-private so a unit test can call it with fixed numbers, without Android schedulers or a real clock. The method also covers one edge case. If the device clock moves backwards during the request, the end reading is earlier than the start, and the midpoint means nothing. In that case I fall back to the end reading alone, which is no worse than today's reference point.

Here is an example with the old formula. The server returns 1000500 and the reply arrives at device time 1000000800 ms. The result is 1000500 minus 1000000, which gives 500. Now say the request went out at 999998800 ms. The new midpoint is 999999800 ms, and the server's mid-second is 1000500500 ms. The difference is 500700 ms, which rounds to 501. The true offset lies between roughly 499.2 and 502.2 seconds, so 501 is the closer answer. The existing comment with the 1000500 example describes the old arithmetic and would become false, so I rewrite it around this case.

The midpoint assumes the request and the reply take similar time. A long round trip widens the possible error to half its length. So when the round trip is above a fixed bound and another attempt is still allowed, `handleTimestamp` drops the sample and schedules a retry, the same way `onError` does. I set the bound at 3000 ms and keep it in a named constant next to `maxRetryCount`. When no attempt is left, the slow sample is used anyway. A fresh estimate, even a rough one, is probably better than falling back to whatever an earlier launch stored.

Counting has to agree with `onError`. That handler increments `retryCount` and retries only while the new count is below `maxRetryCount`. For slow samples I check `retryCount + 1 < maxRetryCount` before incrementing, which gives the same sequence. With `maxRetryCount` at 2, a slow first sample uses up the single retry. If that retry then fails with an error, `retryCount` reaches 2 and `onError` takes the stored-offset path and calls `view.onServerTimeFailed()` as before. If the retry is slow too, it is accepted, because 1 + 1 is not below 2.

Both `onError` and the slow-sample branch now need the delayed retry, so I move the `Handler` and `postDelayed` code into a private `scheduleRetry` method. The 200 ms delay and posting to the main looper stay exactly the same. The comment explaining why the retry starts from the main thread moves with the code. Apart from using the helper, `onError` is unchanged: it still prints the stack trace, increments the counter, retries while attempts remain, and otherwise applies the stored offset and tells the view.

The end time is read at the very top of `handleTimestamp`, before `checkResult`, so any time spent validating does not count as network time. A result that `checkResult` rejects still returns early and leaves the old offset in place. A rejected result does not count as a slow sample and does not start a retry, matching how it is handled today.

I also update two comments. The class header now says the offset allows for the round trip. The comment on `retryCount` now says slow samples count as well as failures. A sync that succeeds quickly does not touch the counter, just as before.

What a test should pin down, using the static method alone: the 501 case above. A zero-length round trip where the device time sits exactly on a server second boundary, for example server 1000 and device 1000000 ms at both ends, gives 0.5 seconds, which rounds up to 1. A reversed pair of readings uses the end time. A negative offset, where the device is ahead of the server, rounds correctly too. `Math.round` on a negative half moves toward positive infinity, which is acceptable here. The retry decision is harder to test without a scheduler harness. Its counting stays simple enough to check by reading it against `onError`.

Nothing outside the time sync changes. `loadCityList`, `loadSearchHints` and `checkNetwork` keep their behaviour, and the public constructor stays as it is. `SplashActivity` creates the presenter with `new SplashPresenterImpl()`, and that still works. The presenter keeps adding every subscription to the inherited `subscriptions` collection, so unsubscribing at teardown works as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup work through one MainModel. syncServerTime works out the offset
- * between server and device clocks and stores it in preferences and in CommonState, retrying on
- * error and otherwise falling back to the stored offset. loadCityList hands over to the model, and
+ * between server and device clocks, allowing for the request's round trip, and stores it in
+ * preferences and in CommonState, retrying on error or on a sample too slow to trust, and otherwise
+ * falling back to the stored offset. loadCityList hands over to the model, and
  * loadSearchHints caches the suggestion results in CommonState. Subscriptions are added to the
  * inherited subscriptions collection, and results arrive on the main thread.
  */
@@ -21,13 +22,15 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenterImpl extends SplashContract.SplashPresenter {
     private final MainModel model;
     /**
-     * Counts failed time syncs over this presenter's life; with maxRetryCount 2, one retry happens
-     * 200 ms after the first failure, and a second failure ends the attempts.
+     * Counts failed or too-slow time syncs over this presenter's life; with maxRetryCount 2, one
+     * retry happens 200 ms after the first such attempt, and a second failure ends the attempts,
+     * while a second slow sample is accepted as it is.
      */
     private int retryCount = 0;
 
@@ -37,24 +40,49 @@
 
     private final int maxRetryCount = 2;
 
+    /**
+     * Round trips longer than this make the midpoint estimate too loose to trust while another
+     * attempt is still allowed.
+     */
+    private static final long MAX_TRUSTED_ROUND_TRIP_MS = 3000L;
+
     @Override
     void syncServerTime() {
+        // Device time in ms when this attempt's request is subscribed; each retry calls
+        // syncServerTime again and so gets its own start time.
+        final long[] requestStartMs = new long[1];
         subscriptions.add(model.getServerTimestamp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requestStartMs[0] = System.currentTimeMillis();
+                    }
+                })
                 .subscribe(new Observer() {
 
                     public void handleTimestamp(ResultDataEntity<ServerTimestampEntity> result) {
+                        long requestEndMs = System.currentTimeMillis();
                         // checkResult comes from the base callback; a result it rejects leaves the
                         // previous offset in place.
                         if (!checkResult(result)) {
                             return;
                         }
+                        // A slow sample is dropped while an attempt remains, counted the same way
+                        // as an error in onError; the last allowed attempt is used as it is.
+                        long roundTripMs = requestEndMs - requestStartMs[0];
+                        if (roundTripMs > MAX_TRUSTED_ROUND_TRIP_MS && retryCount + 1 < maxRetryCount) {
+                            retryCount++;
+                            scheduleRetry();
+                            return;
+                        }
                         ServerTimestampEntity entity = result.getData();
-                        // Offset in seconds is server seconds minus device seconds; for example, a
-                        // server value of 1000500 against a device time of 1000000000 ms (1000000
-                        // s) gives 500, and the cast to int cuts the long difference.
-                        int delta = (int) (entity.getTimestamp() - System.currentTimeMillis() / 1000L);
+                        // Offset in seconds is the server's mid-second minus the device time halfway
+                        // through the round trip, rounded; for example, a server value of 1000500
+                        // with the request sent at 999998800 ms and answered at 1000000800 ms gives
+                        // 1000500500 - 999999800 = 500700 ms, so 501.
+                        int delta = computeOffsetSeconds(entity.getTimestamp(), requestStartMs[0], requestEndMs);
                         // Stored so that a later launch that cannot reach the server can reuse it
                         // in onError.
                         SharedPrefs.putLong("timestamp_delta", (long) delta);
@@ -70,15 +98,7 @@
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                         retryCount++;
                         if (retryCount < maxRetryCount) {
-                            // The retry is posted to the main looper, so the new request starts
-                            // from the main thread after 200 ms.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    syncServerTime();
-                                }
-                            }, 200);
+                            scheduleRetry();
                             return;
                         }
                         // Once retries run out, the offset saved by an earlier successful sync is
@@ -93,6 +113,32 @@
                         handleTimestamp((ResultDataEntity<ServerTimestampEntity>) o);
                     }
                 }));
+    }
+
+    private void scheduleRetry() {
+        // The retry is posted to the main looper, so the new request starts from the main thread
+        // after 200 ms.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncServerTime();
+            }
+        }, 200);
+    }
+
+    /**
+     * Estimates the server-minus-device offset in whole seconds. The server's seconds value is read
+     * as the middle of its second and compared with the device time halfway through the round
+     * trip, so neither truncation nor network delay biases the result. If the device clock went
+     * backwards during the request, the end time alone is used.
+     */
+    static int computeOffsetSeconds(long serverSeconds, long requestStartMs, long requestEndMs) {
+        long deviceReferenceMs = requestEndMs >= requestStartMs
+                ? requestStartMs + (requestEndMs - requestStartMs) / 2
+                : requestEndMs;
+        long serverMidMs = serverSeconds * 1000L + 500L;
+        return (int) Math.round((serverMidMs - deviceReferenceMs) / 1000.0);
     }
 
     @Override
